The conversation tests for a filed problem only follow the member through to a changed state: closed, or ready to be rated. Nothing covers a member who asks to close or confirm and then leaves the question unanswered. Cover that for both an untaken problem and one in hand: nothing may be closed, confirmed or opened, because these actions should need the member's consent.

Both action cases here end in a changed problem. The closing case finishes with the reopened conversation showing "已关闭", and the confirming case, which starts from a problem offering "确认", finishes with "去评价". These prove that the action works, but not that it waits for the member's answer. If the screen sent the request as soon as its question appeared, or treated a vanished dialog as a yes, those final checks could still hold. That is the gap I want to fill.

I add one case per state, since the two ask different questions and lead to different states. Both go through a small helper, leaveUnanswered, which presses btn_Evaluate, waits until the expected question is up, and dismisses the latest dialog. I prefer dismissing to tapping a refusing button: I would have to assume that button's label and that both dialogs have one, while dismiss() belongs to every Android dialog. The case is then about giving no answer, which is a slightly different thing from answering no, and the test names say so.

After the dismissal the helper pauses and checks two things on the conversation still open: no activity has been started from it, and the button reads as it did before the press. The pause matters because an absence checked at once would pass even if a start were only queued. How much background work PaySession.pause() lets through still has to be checked, so I do not rest everything on it. Each case also reopens the conversation through reopenedShows and expects the original action.

With an untaken problem the button reads "关闭". Today the only outcome checked at the end of that path is "已关闭", after the question is answered; the new case dismisses "您的问题是否已解决？" and expects "关闭" both on the open screen and on the reopened one. With a problem in hand the button reads "确认"; today the path ends at "去评价", and the new case dismisses "是否确认完成工单" and expects "确认" to remain. If dismissal confirmed the work order, the reopened conversation would be expected to come to "去评价", and a started rating screen would trip the null check.

One limit is that reopenedShows waits for a text to appear, so it could be satisfied early if the button happened to start out with the expected label before loading. That is why the checks on the already loaded screen are worth having beside it. The helper's comment speaks of the problem's new state, which stops being true once it is also used for a state that has not moved, so I reword it to the present state. The only other thing needed is the static import of assertNull. The existing cases keep their checks as they are.

@@ -1,6 +1,7 @@
 package com.telsaren.TddPay.activity.total.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -81,6 +82,14 @@
         reopenedShows(detail, "已关闭");
     }
 
+    /** Asked whether the problem is solved, a member who gives no answer closes nothing: it can still be closed. */
+    @Test
+    public void anUntakenProblemStaysOpenWithoutAnAnswer() {
+        CustomerFeedbackActivity detail = conversation(false, "关闭");
+        leaveUnanswered(detail, "您的问题是否已解决？");
+        reopenedShows(detail, "关闭");
+    }
+
     /** A problem staff are handling is confirmed solved by the member, which opens its rating. */
     @Test
     public void aProblemInHandIsConfirmedAndRated() {
@@ -93,7 +102,27 @@
         reopenedShows(detail, "去评价");
     }
 
-    /** The same conversation opened afresh comes to offer the action of the problem's new state. */
+    /** Asked to confirm, a member who gives no answer leaves the problem in hand: it can still be confirmed. */
+    @Test
+    public void aProblemInHandStaysInHandWithoutAnAnswer() {
+        CustomerFeedbackActivity detail = conversation(true, "确认");
+        leaveUnanswered(detail, "是否确认完成工单");
+        reopenedShows(detail, "确认");
+    }
+
+    /** Presses the problem's action and dismisses its question: no screen opens and the same action stays on offer. */
+    private static void leaveUnanswered(CustomerFeedbackActivity detail, String question) {
+        Button action = detail.findViewById(R.id.btn_Evaluate);
+        String offered = action.getText().toString();
+        action.performClick();
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains(question));
+        ShadowDialog.getLatestDialog().dismiss();
+        PaySession.pause();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(offered, action.getText().toString());
+    }
+
+    /** The same conversation opened afresh comes to offer the action of the problem's present state. */
     private static void reopenedShows(CustomerFeedbackActivity shown, String button) {
         Button action = Robolectric.buildActivity(CustomerFeedbackActivity.class, shown.getIntent()).setup().get().findViewById(R.id.btn_Evaluate);
         PaySession.waitUntil(() -> button.contentEquals(action.getText()));
